The answer grid adapter states the same facts in several places. The three bundle key strings are typed out twice, once when saving and once when restoring. A typo in either copy would silently lose the answer marking on rotation, and the compiler would not catch it.

In `getView`, each of the three colouring branches repeats the full call to resolve a theme colour and set a typeface. The branches differ only in which colour and which weight they pick.

I want each fact written once. The saved keys, the colours, the weights and what the user sees must stay the same.

The adapter keeps three pieces of marking state: `goodWord`, `badWord` and `showNative`. `saveState` writes them into the bundle under the literal keys "goodWord", "badWord" and "showNative". `restoreState` reads them back using the same three literals, typed a second time.

Nothing ties the two sets of strings together. If one copy is mistyped, the put and the get no longer match. The restore then falls back to null and false. After a rotation the grid would come back unmarked, and no error would be raised. The activity calls `restoreState` with the saved instance state and `saveState` with the out state, so this round trip does run in practice.

I want the keys named once, as private constants in the class, and used by both methods. The string values must not change. A bundle saved by a running instance has to restore under the same keys, so "goodWord", "badWord" and "showNative" stay exactly as they are. Only their spelling moves into one place. The default arguments also stay: null for the two strings, and the implicit false from `getBoolean`.

The second repetition is in `getView`. After choosing the display text, the method runs an if / else-if / else chain, and the else part has a nested if / else. Every branch of the outer chain makes two calls: `text.setTextColor( ThemeUtils.resolveThemeColor( context, ... ) )` and `text.setTypeface( null, ... )`. The two marked branches both use `Typeface.BOLD`. The unmarked branch shares one `Typeface.NORMAL` call between its two colour choices.

What actually varies is small: a colour attribute and a style constant. I will have each branch assign those two values to final locals. After the chain, the code resolves and applies them once.

I also considered pulling the whole decision into a helper that returns a pair of values. Java has no lightweight pair type here, and a small holder class would be more code than the repetition it replaces. Two final locals give the compiler what it needs. It checks that every path assigns both values, so a future branch cannot forget the typeface. Forgetting the typeface is exactly the recycled-view bug the existing comment warns about.

I will flatten the nested else into an else-if on `TextUtils.isEmpty( goodWord ) && TextUtils.isEmpty( badWord )`, followed by a final else. This keeps the order of the checks unchanged. The good match is tested first, then the bad match, then the "no answer yet" case, and only then the secondary colour. The comment above the chain still holds: text equal to both `goodWord` and `badWord` shows as good.

Here is a first example with `goodWord` = "Haus", `badWord` = null, and a choice whose displayed text is "Baum". Today the good test and the bad test both fail. The answers are not both empty, so the secondary colour is resolved and the typeface is set to normal. With the new lines the same checks fail in the same order. The final else assigns `android.R.attr.textColorSecondary` and `Typeface.NORMAL`, and the trailing calls apply them.

A second example is before any answer, where both values are null. Every cell currently gets `R.attr.theme_color_content` and normal weight. Under the new chain the third branch assigns the same pair.

For a cell whose text is "Haus" in the first example, both versions give the good colour in bold.

The attribute values are plain ints. `R.attr.theme_color_text_good` and `android.R.attr.textColorSecondary` are already passed to `resolveThemeColor` through the same parameter, so storing either in an int local is safe.

No caller notices anything. The public methods keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched.

The existing comments need small moves. The "before any answer / after one" comment splits across the two new branches. The typeface comment moves to the single `setTypeface` call, where it now explains why that call is made unconditionally.

A test should cover the state round trip. It should save an adapter with "Haus" / "Baum" / true, restore a fresh adapter from that bundle, and save it again, checking that the values match. It should also check that the bundle contains exactly the keys "goodWord", "badWord" and "showNative". That pins the stored format.

For `getView`, a test should give the same grid before an answer, after a correct answer and after a wrong one. In each case it should check the colour and typeface of a marked cell and of an unmarked cell. It should also cover a recycled bold view being reset to normal.

@@ -28,6 +28,11 @@
  */
 class WordGridAdapter extends BaseAdapter {
 
+    // Bundle keys shared by saveState and restoreState; their values must not change.
+    private static final String STATE_GOOD_WORD = "goodWord";
+    private static final String STATE_BAD_WORD = "badWord";
+    private static final String STATE_SHOW_NATIVE = "showNative";
+
     /**
      * A raw list of Word objects; getView casts each item to Word.
      */
@@ -46,9 +51,9 @@
      * @param outState
      */
     public void saveState( Bundle outState ) {
-        outState.putString( "goodWord", goodWord );
-        outState.putString( "badWord", badWord );
-        outState.putBoolean( "showNative", showNative );
+        outState.putString( STATE_GOOD_WORD, goodWord );
+        outState.putString( STATE_BAD_WORD, badWord );
+        outState.putBoolean( STATE_SHOW_NATIVE, showNative );
     }
 
     /**
@@ -92,9 +97,9 @@
      */
     public void restoreState( Bundle savedInstanceState ) {
         // Missing keys fall back to null and false. No refresh is triggered here.
-        goodWord = savedInstanceState.getString( "goodWord", null );
-        badWord = savedInstanceState.getString( "badWord", null );
-        showNative = savedInstanceState.getBoolean( "showNative" );
+        goodWord = savedInstanceState.getString( STATE_GOOD_WORD, null );
+        badWord = savedInstanceState.getString( STATE_BAD_WORD, null );
+        showNative = savedInstanceState.getBoolean( STATE_SHOW_NATIVE );
     }
 
     @Override
@@ -135,28 +140,31 @@
 
         // The good match is checked first, so text equal to both goodWord and badWord shows as
         // good. Duplicate texts among the choices get the same colour.
+        final int colorAttr;
+        final int style;
         if( txtWord.equals( goodWord ) ) {
             // ok
-            text.setTextColor( ThemeUtils.resolveThemeColor( context, R.attr.theme_color_text_good ) );
-            text.setTypeface( null, Typeface.BOLD );
+            colorAttr = R.attr.theme_color_text_good;
+            style = Typeface.BOLD;
         }
         else if( txtWord.equals( badWord ) ) {
             // error
-            text.setTextColor( ThemeUtils.resolveThemeColor( context, R.attr.theme_color_text_bad ) );
-            text.setTypeface( null, Typeface.BOLD );
+            colorAttr = R.attr.theme_color_text_bad;
+            style = Typeface.BOLD;
+        }
+        else if( TextUtils.isEmpty( goodWord ) && TextUtils.isEmpty( badWord ) ) {
+            // Before any answer, all choices use the normal content colour.
+            colorAttr = R.attr.theme_color_content;
+            style = Typeface.NORMAL;
         }
         else {
-            // Before any answer, all choices use the normal content colour; after one, the
-            // unmarked choices switch to the secondary colour.
-            if( TextUtils.isEmpty( goodWord ) && TextUtils.isEmpty( badWord ) ) {
-                text.setTextColor( ThemeUtils.resolveThemeColor( context, R.attr.theme_color_content ) );
-            }
-            else {
-                text.setTextColor( ThemeUtils.resolveThemeColor( context, android.R.attr.textColorSecondary ) );
-            }
-            // The typeface is reset because a recycled view may still be bold from a marked item.
-            text.setTypeface( null, Typeface.NORMAL );
+            // After an answer, the unmarked choices switch to the secondary colour.
+            colorAttr = android.R.attr.textColorSecondary;
+            style = Typeface.NORMAL;
         }
+        text.setTextColor( ThemeUtils.resolveThemeColor( context, colorAttr ) );
+        // The typeface is always set because a recycled view may still be bold from a marked item.
+        text.setTypeface( null, style );
 
         return convertView;
     }
